The screen starts with a feed URL for the whole section, but no cell ever opens it. As soon as a cell is tapped the value is overwritten, so users can only read one topic at a time. A long press on any cell should open the whole section's feed.

Right now `RSSFEEDURL_MAIN` starts with the section-wide URL. Each of the six tap cases overwrites it with a topic URL, writes that into the "adress" extra and starts `SplashActivity`. The starting value is never sent in an extra. After the first tap the literal is gone from the field. So the screen has no way to show the broader feed it was set up with.

I keep the existing URL string exactly as it is, but move it into a private constant, `SECTION_FEED_URL`. `RSSFEEDURL_MAIN` now starts from that constant. The public field keeps its name, type and first value, so any code that reads it directly sees the same thing as before. I also considered adding a seventh cell. That would mean changing the `Health3` adapter, whose item order the switch depends on, and that belongs to a different file. A long-press listener on the same `gridView` stays inside this screen. It also leaves the six tap positions exactly as they are.

The long-click handler does the same three steps as the tap cases, in the same order. It sets `RSSFEEDURL_MAIN` to the section URL, puts that string under "adress", and starts `SplashActivity`. The static field is therefore up to date before the new activity runs. The handler returns true, so the press is consumed and the tap listener does not also fire a topic feed. It ignores `position`, so a long press on a cell past 5 opens the section feed too. A tap on such a cell still does nothing, as the existing default-case comment says. The Javadoc on `RSSFEEDURL_MAIN` said the default is kept "only until a cell is tapped", so I reword it to match. A test should cover a few things: a long press on any position sends the section URL in "adress", it leaves `RSSFEEDURL_MAIN` equal to that URL even after an earlier tap on position 3, and a plain tap on position 0 still sends its own topic URL.

Two examples. Tap position 1, then long-press position 1. Today the field holds the position-1 URL and the long press has no handler of its own. Afterwards the field holds the section URL, which goes to `SplashActivity`. A tap on position 4 behaves the same before and after.

@@ -33,10 +33,16 @@
 
 
     /**
-     * Default URL, kept only until a cell is tapped. This field belongs to this class alone, so
-     * writes here leave the same-named fields in other classes unchanged.
+     * Feed of the whole section, not limited to one cell. It is the starting value of
+     * RSSFEEDURL_MAIN and is opened again by a long press on any cell.
      */
-    public static String RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D9%84%D8%A7%D9%85%D8%AA/feed";
+    private static final String SECTION_FEED_URL = "http://portal-news.example/category/%D8%B3%D9%84%D8%A7%D9%85%D8%AA/feed";
+
+    /**
+     * Last URL chosen on this screen; starts as SECTION_FEED_URL. This field belongs to this class
+     * alone, so writes here leave the same-named fields in other classes unchanged.
+     */
+    public static String RSSFEEDURL_MAIN = SECTION_FEED_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,20 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // A long press on any cell opens the whole section feed instead of one topic.
+                // Returning true keeps the tap listener above from also firing.
+                RSSFEEDURL_MAIN = SECTION_FEED_URL;
+                Intent irAll = new Intent(getApplicationContext(), SplashActivity.class);
+                irAll.putExtra("adress", RSSFEEDURL_MAIN.toString());
+                startActivity(irAll);
+                return true;
+            }
+        });
+
 
 
     }
